The volley code in CatapultKnightSkill1 repeats itself. Each projectile of a volley is built in one of two nearly identical blocks that differ only in the effect passed and the sim action attached. The follower angle window is a bare float literal written out twice. Freeing the pooled target list is spelled out in two methods. Picking the target for a trigger takes a four-line branch for what is really a clamp.

The skill should read as one projectile-building path with a single point of difference. Volleys, targeting, damage and pooling should behave exactly as they do today, so future tuning touches one place.

Today onTriggerEffect loops over `projectileNum` from 0 to `PROJECTILES_PER_SHOT` and branches on whether `action` is still null. Both branches call `ProjectileHelper.createProjectile` with the same seven arguments, except the effect: `projectileEffect` for the first projectile, `noDamageEffect` for the rest. Both branches then fetch `unit.getScene()` and end with `scene.addProjectile(projectile)`. The only real difference is the sim action. The first projectile gets a plain directed attack, and its action is kept. The followers get a directed attack limited to `worldAngle - 0.15707964f` through `worldAngle + 0.15707964f`, where `worldAngle` comes from the kept action's velocity. So about a dozen lines are duplicated to express a two-way choice of effect and action.

I want one call to `createProjectile`, with the effect chosen by a conditional on a local `first` flag that is true while `action` is null. After that, the scene lookup happens once, an if/else attaches the right action, and `scene.addProjectile` runs once at the bottom. Per projectile, the order of operations stays the same: create, look up the scene, build and attach the action, then add to the scene. This matters because the velocity of the first action is still read after that projectile has been through `addSimAction` and `addProjectile`, just as it is now. If adding the action probably sets up its velocity, reading it earlier could give a different elevation.

I considered hoisting the elevation computation out of the loop, since it looks constant per volley. It is tempting, but it would mean reading `action.getVelocity()` at a different moment than today. Any later mutation of the first projectile's action during the volley would then be missed. The goal is to remove duplication, not to change when state is sampled, so the follower branch keeps computing `angle` and `worldAngle` each time, exactly as it does now.

The loop must keep writing the `projectileNum` field rather than switching to a local index. The helper that builds projectiles casts the skill back to `CatapultKnightSkill1` and switches on `getProjectileNum()` while the projectile is being created. That only works if the field holds the current index at the moment `createProjectile` runs. The unified call sits inside the same loop header, so that still holds, and the field still ends each volley at `PROJECTILES_PER_SHOT`.

The literal `0.15707964f` appears twice in the follower call. I'll name it as a private `FOLLOWER_ANGLE_SPREAD` constant next to the other volley constants, with a short doc comment. It is private, so nothing outside the class can come to depend on it. The existing comment says followers are limited to 0.157 radians on either side, and that stays true.

Target selection for a trigger is written as "if `triggerCount + 1 >= targets.size` take the last element, else take element `triggerCount`". For a non-negative count, that condition is the same as `triggerCount >= targets.size - 1`. So the whole branch equals `targets.get(Math.min(triggerCount, targets.size - 1))`. With two targets, the current lines give triggers 0, 1 and 2 targets 0, 1 and 1, since 1 >= 2 is false, 2 >= 2 is true and 3 >= 2 is true. The clamp gives min(0,1)=0, min(1,1)=1 and min(2,1)=1, which also matches the comment above it. With three targets and five triggers, both forms give 0, 1, 2, 2, 2. `Math` is in java.lang, so no import is needed, and the declaration folds into the assignment.

Freeing the pooled list is written out twice: in onActivate when the sorted, truncated list is empty, and in onComplete under a null check. I'll move it into a private `releaseTargets()` that frees the list if one is held and nulls the field, and call it from both places. In onActivate the field is never null at that point, so the null check inside the helper changes nothing. onActivate still returns false right after. The comment in onActivate says every path that drops the list frees it, here and in onComplete, and that remains accurate.

Edge cases: an empty target list never reaches onTriggerEffect, because onActivate refuses activation and frees the list. So `targets.size - 1` is at least 0 whenever the clamp runs. The conditional argument `first ? projectileEffect : noDamageEffect` compiles wherever the present code does, because both fields are already passed to that same parameter. The spread offset arithmetic and the `factor` mirroring stay untouched. A splash width of 100 facing right still gives offsets -50, -30, -10, 10 and 30.

A test should pin down a few things. Each trigger with two targets should aim at targets 0, 1, 1 for triggers 0, 1, 2. Each volley should add exactly five projectiles to the scene. Only the first should carry `projectileEffect`, and the other four `noDamageEffect`. `getProjectileNum()` as seen during each `createProjectile` call should run 0 through 4, and it should read 5 after the volley. Another check is that the pooled list is released both on an empty activation and on completion, and that a second onComplete does not free it twice.

Nothing outside the class changes. `MAX_TARGETS`, `PROJECTILES_PER_SHOT`, `getProjectileNum` and the protected fields keep their names and meanings. Callers see identical volleys, targets and damage.

@@ -31,6 +31,11 @@
 public class CatapultKnightSkill1 extends MultiAnimationSkill {
 	public static final int MAX_TARGETS = 3; 	
 	public static final int PROJECTILES_PER_SHOT = 5;
+	/**
+	 * Half-width in radians of the elevation window that follower projectiles may use around the
+	 * first projectile's elevation.
+	 */
+	private static final float FOLLOWER_ANGLE_SPREAD = 0.15707964f;
 		
 	/**
 	 * Orders enemies in front of the unit before those behind, then nearer before farther; equal
@@ -102,8 +107,7 @@
 		targets.truncate(MAX_TARGETS);		
 		projectileNum = 0;
 		if(targets.size == 0) {
-			TempVars.free(targets);
-			targets = null;
+			releaseTargets();
 			return false;
 		}
 		return true;
@@ -112,6 +116,13 @@
     @Override
 	protected void onComplete() {
 		super.onComplete();
+		releaseTargets();
+	}
+
+	/**
+	 * Returns the pooled target list to TempVars, if one is held, and clears the field.
+	 */
+	private void releaseTargets() {
 		if(targets != null) {
 			TempVars.free(targets);
 			targets = null;
@@ -129,14 +140,9 @@
 	
 	@Override
 	protected void onTriggerEffect(Event event) {
-		Unit currentTarget;
 		// Trigger n aims at target n, and once triggers run past the list the last target is
 		// reused. With two targets, triggers 0, 1 and 2 aim at targets 0, 1 and 1.
-		if(triggerCount + 1 >= targets.size) {
-			currentTarget = targets.get(targets.size - 1);
-		} else {
-			currentTarget = targets.get(triggerCount);
-		}
+		Unit currentTarget = targets.get(Math.min(triggerCount, targets.size - 1));
 		
 		AIHelper.faceEntity(unit, currentTarget);
 		float splashWidth = getSplashRange();
@@ -152,38 +158,29 @@
 			// multiplied by factor. Width 100 gives -50, -30, -10, 10 and 30.
 			tempVector.x += factor * ((-splashWidth / 2f) + (projectileNum * splashWidth / PROJECTILES_PER_SHOT));
 			// The first projectile gets the damaging effect and a plain directed attack; the rest
-			// use noDamageEffect.
-			if(action == null) {
-				Projectile projectile = ProjectileHelper.createProjectile(
-					unit,
-					null,
-					projectileEffect,
-					getProjectileType(),
-					currentTarget, 
-					tempVector, 
-					damageProvider);
-				IScene scene = unit.getScene();
+			// use noDamageEffect and an attack limited around the first projectile's elevation.
+			boolean first = action == null;
+			Projectile projectile = ProjectileHelper.createProjectile(
+				unit,
+				null,
+				first ? projectileEffect : noDamageEffect,
+				getProjectileType(),
+				currentTarget, 
+				tempVector, 
+				damageProvider);
+			IScene scene = unit.getScene();
+			if(first) {
 				action = ProjectileAction.makeDirectedAttack(projectile, currentTarget, projectile.getLaunchTarget());
 				projectile.addSimAction(action);
-				scene.addProjectile(projectile);
 			} else {
-				Projectile projectile = ProjectileHelper.createProjectile(
-					unit,
-					null,
-					noDamageEffect,
-					getProjectileType(),
-					currentTarget, 
-					tempVector, 
-					damageProvider);
-				IScene scene = unit.getScene();
 				// angle holds the first projectile's horizontal speed. atan2 of its vertical speed
 				// over that gives the first projectile's elevation, and each follower is limited
 				// to 0.157 radians on either side of it.
 				float angle = Vector2.len(action.getVelocity().x, action.getVelocity().y);
 				float worldAngle = MathUtils.atan2(action.getVelocity().z, angle);
-				projectile.addSimAction(ProjectileAction.makeDirectedAttack(projectile, currentTarget, projectile.getLaunchTarget(), worldAngle - 0.15707964f, worldAngle + 0.15707964f));
-				scene.addProjectile(projectile);
+				projectile.addSimAction(ProjectileAction.makeDirectedAttack(projectile, currentTarget, projectile.getLaunchTarget(), worldAngle - FOLLOWER_ANGLE_SPREAD, worldAngle + FOLLOWER_ANGLE_SPREAD));
 			}
+			scene.addProjectile(projectile);
 		}
 		TempVars.free(tempVector);
 	}
